The sign-in screen tests never show that an existing account can log in through the email form. They only check that a wrong password is refused. The offline case is also checked in one direction only: nothing shows that the form still works once the connection comes back. Add tests for both:

- an account created earlier logs in with the right password, even after a failed attempt, and the screen closes;
- after the no-connection message, the same form signs in once the device is online again.

Nothing in the app changes.

The email-form tests cover two paths today. One is sign-up success, where the repeat field appears, the activity finishes and the current user carries the typed address. The other is a long run of failures: empty and malformed input, mismatched passwords, a weak password, an address that already exists, a wrong password in login mode, and finally the offline case, which shows `R.string.no_connection`. The login button only ever leads to a refusal. A regression that broke logging in for existing users would pass every test as long as sign-up still worked.

The offline check has a similar gap. The test sets the shadowed `ConnectivityManager`'s active network to null, submits, and sees the no-connection toast with no user signed in. Then the test ends. It never checks that the activity recovers. A form that cached the offline state, or left itself disabled after the first network failure, would not be caught.

For the offline case, I'll extend the end of `emailFormShowsEachFailureAndIgnoresBadInput` rather than write a separate test. That test already holds the activity, the registered "bob@example.com" account and the login mode. Before going offline, I read the current `NetworkInfo` from `cm.getActiveNetworkInfo()` into a local. After the offline assertions, I hand it back through the same `shadowOf(cm).setActiveNetworkInfo` call the test already uses. This restores whatever Robolectric considered online without building a network object by hand. Storing it needs an import of `android.net.NetworkInfo`.

Take the input "bob@example.com" / "secret123" in login mode. Offline, it gives the no-connection toast, `getCurrentUser()` is null and `isFinishing()` is false. With the saved network restored, the same input should finish the activity, and the current user's email should be "bob@example.com". The earlier wrong-password attempt in that test does not sign anyone in, so the later success can only come from the retry.

For login success from a fresh screen, I add a separate test. It registers an account before the activity opens, like an earlier session would have. The failure test already does this inline with `createUserWithEmailAndPassword` followed by `signOut`. A small static helper gives that pair a name, so the new test reads as setup rather than as part of the scenario. I leave the existing inline lines alone so the failure test keeps exactly the statements it has.

The new test clicks `btn_sign_up` and then `btn_login`. This puts the screen in login mode through the toggle, the way a user who changed their mind would, and checks that the repeat field is `View.GONE` again. It first submits the right address with a wrong password and expects `R.string.error_signing_in_verify_credentials` with no user and no finish. Then it submits the right password with a repeat value that differs from it. The existing login-mode submissions already pass an empty repeat that does not match and get credential or connection messages rather than `passwords_do_not_match`, so login probably ignores the hidden field. Passing a non-matching value makes that explicit. The expected outcome is `isFinishing()` true and the current user's email equal to the typed address.

I do not assert anything about toasts on the successful path. The success case of the sign-up test does not check toasts either, and I do not want to pin down behaviour the app never promised. I also keep the distinct address "carol@example.com" for the new test so it cannot be confused with the account in the failure test. That matters if state in the auth stand-in ever leaks between tests.

Edge cases: the helper signs out right after creating the account. The test therefore starts with no current user, and a finished activity must come from the login itself, not from a leftover sign-up session. Restoring `online` rather than some other object means that if the default active network were ever null, the recovery assertion would fail loudly instead of passing by accident. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -62,6 +63,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Registers an account as an earlier session would have, then signs out again. */
+    private static void existingAccount(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void cloudSyncPreferenceOpensSignInAndSignUpSignsIn() {
         AccountSelectorActivity a = openFromSettings();
@@ -107,10 +114,17 @@
 
         // offline: only the no-connection message
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(a, "bob@example.com", "secret123", "");
         assertEquals(a.getString(R.string.no_connection), toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // back online: the same form signs in
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(a, "bob@example.com", "secret123", "");
+        assertTrue(a.isFinishing());
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -144,4 +158,23 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void logInWithExistingAccountSignsInAfterAFailedTry() {
+        existingAccount("carol@example.com", "secret123");
+        AccountSelectorActivity a = openFromSettings();
+        a.findViewById(R.id.btn_sign_up).performClick();
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.til_password_repeat).getVisibility());
+
+        submit(a, "carol@example.com", "wrong-pass", "");
+        assertEquals(a.getString(R.string.error_signing_in_verify_credentials), toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(a.isFinishing());
+
+        // the repeat field is hidden when logging in, so what it holds does not count
+        submit(a, "carol@example.com", "secret123", "something-else");
+        assertTrue(a.isFinishing());
+        assertEquals("carol@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
